When a user taps replace on a finished reference image or video and the new upload is then cancelled or fails, the slot ends up empty. The file that was already uploaded is lost, and the user has to pick and upload it again.

Let a host opt in to getting the last finished upload back in that case, with its preview and number tag. The host must still hear about the cancel or failure first, and then be told that the earlier file is in place again. Deleting stays final. Hosts that do not opt in keep today's behaviour.

The header comment already describes the problem. onStartUpload clears the previous file, and both the cancel button and failed results return the view to the empty layout. That is correct for a first upload, because there is nothing to go back to. For a replacement it is harsh, because a finished upload disappears although the user only tried to swap it and the swap never happened.

The cause is that the view has a single slot of state. uploadImageFileId and uploadImageLocalPath describe whatever the view holds now, and the comment in isEmpty confirms that the file id is null after a cancel or failure. By the time an upload is aborted, nothing in the view remembers the earlier file, so the abort paths cannot do anything except show the empty layout.

I add a second, separate record of the last finished upload, made of the file id, the local path and the duration. It is written when an upload finishes and when setEditModeImageState fills the slot, and deleteImage drops it. The live fields keep their present meaning, so queries such as isEmpty do not need new logic. Only the comment in isEmpty has to mention that a restored upload counts as content.

The obvious alternative is to copy the live fields when a replacement starts and consume the copy on abort. I reject it because of the cancel path. Cancelling the job may still lead to a failed result afterwards, and I would have to check the upload helper to rule that out. With a consumed copy, such a late result would wipe the file that had just been restored. A record that survives being restored handles this case, because the late failure simply restores the same file again.

The behaviour has to be opt-in. ReferVideoImagePagerAdapter calls setupConfig on this view, and its callback probably treats a cancel or failure as the end of that attempt. A success that arrives right after a failure would be new to it. I therefore add keepPreviousOnAbort as a public property that defaults to false. With the default, restoreCompletedUpload returns false, and the cancel path still sets the text of tvImageTag to an empty string.

When the option is off, an abort also discards the record. Otherwise a host could turn the option on later, and a failed pick would bring back a file that the user saw vanish some time ago. The rule is then simple: a file can come back only if it was still the slot's finished upload when the aborted attempt began.

For notifications I keep the existing callback exactly where it is and send a second one after the restore. Reporting only the final success would hide the failure from the host, and the branch for other failures shows no toast of its own. The second callback carries the old file id, the old duration and the current number, so a host that stored null when the upload started ends up with the right values. The view is updated before this second callback, so anything that the host does in response has the last word.

Take a slot holding file id "a1" with duration 8000 and number "2", where the user starts a replacement and cancels it. Today the host receives a null file id, duration 0 and number "2", and then the tag text becomes empty. With the option on, the host receives that same call first. After it, uploadImageFileId is "a1" again, the host receives "a1", 8000, SUCCESS and "2", and the tag still reads "2". If the slot was empty before the upload, there is no record, and the result is the same as today in both modes.

The failure branches differ slightly. A non-compliant file always resets the slot, so it can always try a restore. For other failures the layout resets only when result.tag equals uploadTag, and I keep the restore under the same condition. For example, if uploadTag is "image_1" and a failed result arrives with tag "image_2", the host still gets its callback, but the slot is not touched and no old file is put into it.

Duration needs some care, because setEditModeImageState receives none. The adapter calls that method, possibly in response to a success, and recording a null duration there would lose the value that had just been stored. When the incoming file id equals the recorded one, I carry the recorded duration over. For a different id the duration is unknown, so a later restore reports 0, just as setImagePreview already reports a missing duration. I also write the record in setImagePreview before its callback fires, so that a host reacting immediately finds it in place.

Re-entrancy is the other case I check. If the host reacts to the cancel by calling deleteImage, the record is cleared before restoreCompletedUpload runs, so the method returns false and the slot stays empty. That is the right outcome, because an explicit delete should win. It also means that a host which deletes on every cancel gains nothing from the option, and this has to be checked before the adapter turns it on. For the display, I reuse updateUIAfterUpload, which takes the number tag, so a restored file looks like any other finished one.

Tests should pin down the order and the arguments of the two callbacks for a cancel, for a non-compliant file and for another failure with a matching tag. They should also cover a mismatched tag, a first upload with nothing to restore, a delete followed by a failed pick, and a second failure after a restore. One more test should run a cancelled replacement with the option off and expect an empty slot, an empty number tag and no second callback.

@@ -3,7 +3,8 @@
  * loading state while it uploads, then shows a preview over a blurred background with replace and
  * delete buttons. uploadPhoto builds a CommonMediaUploadHelper, and its callbacks drive everything
  * else. onStartUpload marks the view UPLOADING and clears the previous file. The cancel button and
- * failed results return the view to the empty layout. A successful result goes through
+ * failed results return the view to the empty layout or, when keepPreviousOnAbort is set, to the
+ * last finished upload. A successful result goes through
  * setImagePreview into updateLeftPreview. imageUploading, uploadImageFileId and currentUploadState
  * are shared by these paths and by the public queries, so the host must call setupConfig first to
  * receive every change through uploadCallBack or deleteCallBack.
@@ -79,10 +80,26 @@
     // Preferred over the cloud URL when loading; it stays null for extData results, so those load
     // through CloudStorageUrl.
     private var uploadImageLocalPath: String? = null
+
+    /**
+     * 替换上传被取消或失败时，是否恢复上一次上传成功的内容，默认不恢复
+     *
+     * When true, uploadCallBack still reports CANCELLED or FAILED first and is then called again
+     * with SUCCESS and the file id, duration and number of the restored upload.
+     */
+    var keepPreviousOnAbort: Boolean = false
+
+    // The last finished upload. It outlives the start of a replacement, which clears the two
+    // fields above, and is dropped by deleteImage.
+    private var completedUpload: CompletedUpload? = null
+
+    private class CompletedUpload(val fileId: String, val localPath: String?, val duration: Long?)
+
     private var deleteCallBack: ((uploadTag: String?, uploadImageNumTag: String?) -> Unit)? = null
     private var onRootViewClick: (() -> Unit)? = null
-    // Fired on upload start, cancel, every failure and success; the last argument is the current
-    // text of tvImageTag.
+    // Fired on upload start, cancel, every failure and success, and once more when an aborted
+    // replacement restores the previous upload; the last argument is the current text of
+    // tvImageTag.
     private var uploadCallBack:
             ((uploadTag: String?, uploadImageFileId: String?, duration: Long?, uploadState: UploadState, uploadImageNumTag: String) -> Unit)? =
             null
@@ -308,9 +325,12 @@
                                     resetUploadStatus()
 
                                     uploadCallBack?.invoke(uploadTag, null, 0, currentUploadState, binding.tvImageTag.text.toString())
-                                    // The tag text is cleared only after the callback, so the host
-                                    // still receives the old number.
-                                    binding.tvImageTag.text = ""
+                                    // A restored upload keeps its number. Otherwise the tag text is
+                                    // cleared, but only after the callback, so the host still
+                                    // receives the old number.
+                                    if (!restoreCompletedUpload()) {
+                                        binding.tvImageTag.text = ""
+                                    }
                                 }
                             },
                             onUploadProgress = { _, _ -> },
@@ -332,17 +352,24 @@
                                          showToast(com.fenribex.ai.module.res.R.string.reload_identify_image)
 
                                          uploadCallBack?.invoke(uploadTag, null, 0, currentUploadState, binding.tvImageTag.text.toString())
+
+                                         restoreCompletedUpload()
                                     } else { // 其他失败
                                          updateUploadState(UploadState.FAILED)
                                         // For other failures the state becomes FAILED and the
-                                        // callback fires either way, but the layout resets only
-                                        // when the result's tag matches this view's tag.
+                                        // callback fires either way, but the layout resets, and
+                                        // the previous upload may return, only when the result's
+                                        // tag matches this view's tag.
                                         if (result.tag == uploadTag) {
                                             imageUploading = false
                                             resetUploadStatus()
                                         }
 
                                         uploadCallBack?.invoke(uploadTag, null, 0, currentUploadState, binding.tvImageTag.text.toString())
+
+                                        if (result.tag == uploadTag) {
+                                            restoreCompletedUpload()
+                                        }
                                     }
                                 }
                             }
@@ -442,6 +469,8 @@
         updateUploadState(UploadState.IDLE)
         uploadImageFileId = null
         uploadImageLocalPath = null
+        // A deleted upload must not come back when a later pick is cancelled or fails.
+        completedUpload = null
         deleteCallBack?.invoke(uploadTag, binding.tvImageTag.text.toString())
         binding.tvImageTag.text = ""
         // Restores the effects tag to the value read from XML, not the one last set through
@@ -459,7 +488,7 @@
      */
     fun isEmpty(): Boolean {
         // After a cancel or failure the file id is null and imageUploading is false, so the slot
-        // counts as empty again.
+        // counts as empty again, unless restoreCompletedUpload has put the previous upload back.
         return uploadImageFileId.isNullOrEmpty() && !imageUploading
     }
 
@@ -489,10 +518,43 @@
         binding.ivLeftReplace.scaleY = 1f
     }
 
+    // Records the file the view now holds as the last finished upload; without a file id there is
+    // nothing to go back to.
+    private fun rememberCompletedUpload(duration: Long?) {
+        val fileId = uploadImageFileId
+        completedUpload =
+                if (fileId.isNullOrEmpty()) {
+                    null
+                } else {
+                    CompletedUpload(fileId, uploadImageLocalPath, duration)
+                }
+    }
+
+    // Puts the last finished upload back after an aborted replacement and returns whether it did.
+    // The record is kept afterwards, so a failed result that arrives after a cancel restores the
+    // same file again instead of leaving the slot empty.
+    private fun restoreCompletedUpload(): Boolean {
+        val previous = completedUpload ?: return false
+        if (!keepPreviousOnAbort) {
+            completedUpload = null
+            return false
+        }
+
+        uploadImageFileId = previous.fileId
+        uploadImageLocalPath = previous.localPath
+        updateUploadState(UploadState.SUCCESS)
+        updateUIAfterUpload(binding.tvImageTag.text.toString())
+
+        uploadCallBack?.invoke(uploadTag, previous.fileId, previous.duration ?: 0, currentUploadState, binding.tvImageTag.text.toString())
+        return true
+    }
+
     /** 编辑模式初始化页面，统一处理UI更新逻辑 */
     fun setEditModeImageState(fileId: String?, uploadTag: String?, mark: String, index: Int, imageNumTag: String? = null) {
         // 1. 设置基础数据
         uploadImageFileId = fileId
+        // No duration is passed in here, so the known one is kept when the file is the same.
+        rememberCompletedUpload(completedUpload?.takeIf { it.fileId == fileId }?.duration)
         this.uploadTag = uploadTag
 
         // 2. 更新状态
@@ -514,6 +576,7 @@
             uploadImageFileId = uploadResult.fileId
             uploadImageLocalPath = uploadResult.uploadFilePath.ifNullOrEmpty { null }
         }
+        rememberCompletedUpload(uploadResult.duration)
 
         updateUploadState(UploadState.SUCCESS)
 
